When a download row cannot be bound, the failure is sometimes hard to diagnose. If the bound view is not a LinearLayout, the ClassCastException carries only the runtime's generic cast text and does not say which binding expected what. If the missing child's ID has no name in the view's resources, the name lookup itself fails, and that lookup error hides the real "missing view" error. Both failures should say clearly what went wrong.

At present `bind` finds the nine children up to `tertiaryButton` and then runs `LinearLayout root = (LinearLayout) view;`. The comment above the cast says that a view which is not a LinearLayout throws ClassCastException there. The exception comes from the plain cast, so its message is only the runtime's generic cast text. It does not mention `DownloadRowBinding` and it does not say that the root itself is at fault and not a child. One caller, `SearchResultsBinding`, binds its `footerPanel` view through this method. If that layout's root is ever turned into another container, the crash points at a cast inside a long nested block and does not explain the layout mismatch.

The second weakness is in the fallback at the bottom. Every failed check ends up at `view.getResources().getResourceName(missingId)`, and the result is put into the NullPointerException message. `getResourceName` throws `Resources.NotFoundException` when the view's resources do not know the ID, for example when the view was inflated against a different Resources object. In that case the caller never sees "Missing required view". It sees a resource lookup failure that has nothing to do with the layout problem, and the fact that the ID was missing is lost.

For the root I keep the cast where it is and only check `view instanceof LinearLayout` just before it. Checking earlier in `bind` would change which error a view with several problems reports first, because a missing `contentRow` is reported today before the root type is ever looked at. I still throw ClassCastException, so any code that catches that type behaves the same, and only the message improves. The message names the binding, the expected LinearLayout and `view.getClass().getName()`. I reword the comment above the cast to match. For the missing-ID path I wrap only the name lookup. If it fails, I report `"0x"` plus `Integer.toHexString(missingId)`, and the NullPointerException with the unchanged prefix "Missing required view with ID: " is still thrown. When the name resolves, the message stays exactly as it is today. This needs an import of `android.content.res.Resources`.

An example: a FrameLayout that holds all nine children up to `tertiaryButton`. Today the cast throws with the runtime's generic text. With the check it throws ClassCastException with "Root view of DownloadRowBinding must be a LinearLayout but was android.widget.FrameLayout". Another example: a view whose `contentRow` exists but whose `detailsRow` is absent, and whose resources cannot name `R.id.detailsRow`. Today the caller gets `Resources.NotFoundException`. Afterwards the caller gets a NullPointerException that reads "Missing required view with ID: 0x" followed by the hex value of `R.id.detailsRow`. If the name does resolve, the text is unchanged.

Tests should cover three cases. First, a non-LinearLayout root that has every child still throws ClassCastException, and its message contains the actual class name. Second, a normal missing child still produces the resource-name message. Third, resources that cannot resolve the ID give the hex form and not a NotFoundException. A fully valid row must still bind, with `footer` and `getRoot()` being the same object.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -126,7 +127,12 @@
                                         if (tertiaryButton != null) {
                                             // The cast runs only after nine children were found; a
                                             // bound view that is not a LinearLayout throws
-                                            // ClassCastException at this point.
+                                            // ClassCastException at this point, with a message naming
+                                            // the expected and the actual root class.
+                                            if (!(view instanceof LinearLayout)) {
+                                                throw new ClassCastException("Root view of DownloadRowBinding must be a LinearLayout but was "
+                                                    + view.getClass().getName());
+                                            }
                                             LinearLayout root = (LinearLayout) view;
                                             missingId = R.id.selectionBox;
                                             CheckBox selectionBox = ViewBindings.findChildViewById(view, R.id.selectionBox);
@@ -154,8 +160,15 @@
         }
         // Reached from any failed check. For example, if contentRow and detailsRow exist but
         // iconView does not, missingId is R.id.iconView and the remaining nine IDs are never
-        // searched. getResourceName expands the integer ID to its resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // searched. getResourceName expands the integer ID to its resource name for the message;
+        // if the bound view's resources cannot name the ID, its hexadecimal form is reported
+        // instead, so the lookup failure does not hide the missing view.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
